The update dialog has an expandable help section: tapping its row shows or hides the extra text and turns the arrow. That choice is forgotten when the system recreates the dialog, for example after a screen rotation. A user who has opened the help and then turns the phone has to find and open it again while still reading it.

Please make the recreated dialog come back with the help section as the user left it, open or closed, with the arrow matching. A dialog shown for the first time should look as it does now, and existing callers should not have to change.

The open or closed state of the help section exists only in the views. The click listener on layoutExtra reads tvExtraContentLabel.visibility, flips it between View.VISIBLE and View.GONE, and then sets imgDown.rotation to 180f or 0f from the result. Nothing else records the choice. When the system recreates the fragment, onViewCreated calls super and setView() but never looks at savedInstanceState for this purpose. The platform does not help either, because a View's own saved state covers neither visibility nor rotation.

Consider a user who taps layoutExtra once, starting from a hidden label. The label becomes VISIBLE and the arrow sits at 180f. The user then turns the phone, and the activity is recreated. With the present lines the new views have whatever visibility and rotation the layout declares, which is probably a hidden label and an arrow at 0f, so the help closes in the middle of reading. With the new lines the fragment writes true under KEY_EXTRA_CONTENT_VISIBLE before it is destroyed. The new instance reads true, so the label is VISIBLE and the arrow is at 180f again.

The companion object already holds isForceUpdate, onClickListener, content and trackingEnabled, so a further shared field would be the nearest pattern to copy. I don't want that here. Those fields are shared by every UpdateDialog, so a help section opened in one dialog would also appear open in the next dialog, which is a different prompt. The state belongs to one dialog on screen, and the saved instance state Bundle has exactly that lifetime. It also survives process death, which a static field does not. Only the key goes into the companion object, as a private constant.

Restoring needs the same pair of assignments as the click listener: label visibility and arrow rotation. If I wrote them twice, the two copies could drift apart and leave the arrow pointing the wrong way. I therefore move the pair into setExtraContentVisible(visible), and the listener passes it tvExtraContentLabel.visibility != View.VISIBLE. This is the same toggle as before: a VISIBLE label becomes GONE with the arrow at 0f, and any other value becomes VISIBLE with the arrow at 180f. The rule that links the arrow to the label then stands in one place.

The first showing needs care. I don't want to force the section closed when there is nothing to restore, because the layout decides the initial look today and should keep doing so. The restore step therefore returns early when savedInstanceState is null or lacks the key, and it leaves both views untouched. A section that was opened and then closed again is a different case. The Bundle then holds false, and the restore sets GONE and 0f, which is what the user last saw.

Saving has an edge case of its own. onSaveInstanceState can run on a fragment whose view has never been created, and reading the lateinit binding at that point would throw. I check ::binding.isInitialized and skip the write in that case, so the next instance falls back to the layout's initial state. That can lose an earlier value if a restored fragment is saved again before its view exists. This should be very rare for a dialog on screen, and a closed help section is a mild outcome compared with a crash.

The restore runs after setView() in onViewCreated, when the binding is already in place. The newInstance signature does not change, so both activity extension helpers that build the dialog, one passing trackingEnabled by position and the other passing onClickListener by name, keep compiling as they are. Restoring also does not go through the click listener, so it behaves as a plain view update and not as a simulated tap.

A test should launch the dialog, click layoutExtra, recreate the activity, and check that tvExtraContentLabel is VISIBLE and imgDown.rotation is 180f. A second test should click twice before recreating and expect GONE and 0f. A third should compare the first showing with the layout's own initial values. It is also worth checking that one more tap after a recreation closes the restored section, since that shows the toggle continues from the restored state.

@@ -33,6 +33,10 @@
         private lateinit var onClickListener: UpdateDialogListener
         private var content = ""
         private var trackingEnabled: Boolean = false
+
+        // Saved per dialog in the instance state, unlike the shared fields above, so one dialog's
+        // open help text never carries over to the next dialog.
+        private const val KEY_EXTRA_CONTENT_VISIBLE = "extra_content_visible"
 
         /**
          * 업데이트 다이얼로그 생성
@@ -93,10 +97,7 @@
      */
     private fun setViewClickListener() = binding.apply {
         layoutExtra.setOnSingleClickListener {
-            // The arrow rotation is read after the toggle, so the arrow sits at 180° exactly when
-            // the help text is showing.
-            tvExtraContentLabel.visibility = if (tvExtraContentLabel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            imgDown.rotation = if (tvExtraContentLabel.visibility == View.VISIBLE) 180f else 0f
+            setExtraContentVisible(tvExtraContentLabel.visibility != View.VISIBLE)
         }
 
         btnClose.setOnSingleClickListener {
@@ -126,6 +127,27 @@
 
         // 다이얼로그 외부 화면 터치시 종료방지
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 추가 안내 문구 표시 여부 및 화살표 방향 설정
+     * @param visible 추가 안내 문구 표시 여부
+     */
+    private fun setExtraContentVisible(visible: Boolean) {
+        // The arrow sits at 180° exactly when the help text is showing.
+        binding.tvExtraContentLabel.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.imgDown.rotation = if (visible) 180f else 0f
+    }
+
+    /**
+     * 화면 재생성 시 추가 안내 문구 표시 상태 복원
+     */
+    private fun restoreExtraContent(savedInstanceState: Bundle?) {
+        // Without a saved value the layout's own initial state is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EXTRA_CONTENT_VISIBLE)) {
+            return
+        }
+        setExtraContentVisible(savedInstanceState.getBoolean(KEY_EXTRA_CONTENT_VISIBLE))
     }
 
     /**
@@ -164,6 +186,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setView()
+        restoreExtraContent(savedInstanceState)
+    }
+
+    /**
+     * 추가 안내 문구 표시 상태 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, when there is nothing to read.
+        if (::binding.isInitialized) {
+            outState.putBoolean(KEY_EXTRA_CONTENT_VISIBLE, binding.tvExtraContentLabel.visibility == View.VISIBLE)
+        }
     }
 
     /**
